When the reward history fails to load, because the device is offline or the request errors, the screen is left blank apart from an alert or toast. The only way to try again is to leave and reopen it. Users should be able to retry from the screen itself, and a later successful load should show the list instead of the empty view.

Today getRewardsRedeemHistory runs once, from onCreate. If the network check fails, the else branch only calls Common.displayAlertDialog with the offline string and sends nothing. If Volley reports an error, onErrorResponse stops the progress dialog and shows the offlineMsg toast, and its comment says the list and the empty view stay as they were. Either way nothing was loaded, so the user sees an empty screen with no way to reload it short of going back and coming in again. The success path that builds an adapter also never touches visibility. It relies on the list being visible already, which would not hold if the empty view had been brought forward first.

The screen already has emptyView, a TextView that the other failure paths use to stand in for the list. I want to make it the retry affordance: tapping it calls getRewardsRedeemHistory again. That reuses the existing network check, progress dialog and request, and it needs no change to the layout. I considered re-requesting from onResume instead. That would fire a request on every return from PointsActivity or the dashboard, and it would still give an offline user nothing to press. A pull-to-refresh container would need layout work this screen doesn't have.

For the retry to be reachable, the failure paths must put the empty view on screen. A small helper does this only when adapter is still null, meaning nothing has been loaded yet. It hides recyclerView and shows emptyView, and the offline branch and onErrorResponse both call it. If a list is already showing, a failed reload leaves it alone, so a flaky retry never wipes good data. The comment in onErrorResponse has to be reworded, because it no longer holds when nothing was loaded.

The successful, non-empty branch must now set recyclerView visible and emptyView gone after setAdapter. Otherwise a retry that returns rewards would fill a hidden list while the empty view stays in front. The empty-reply and parse-failure branches keep their rewardsDetails-based choice unchanged. Tapping the empty view there just asks again, which is harmless. While a request is in flight, the progress dialog from Common.displayProgress is probably modal, so repeated taps should not stack requests. That still has to be checked.

Take a first load made offline. Currently the user gets the offline alert and a blank recycler view. With the change, the alert still appears and the empty view is shown as well. After connectivity returns, tapping it sends the POST. A 200 reply with two userRewards entries builds an adapter of two items and switches to the list. Now take a reload that hits a Volley timeout after a list is already showing. The toast appears and, because adapter is non-null, the list stays put. A test should cover exactly this: with adapter null, an error or an offline start shows the empty view; with adapter set, it does not; and a non-empty 200 reply after a tap leaves recyclerView visible and emptyView gone.

@@ -126,6 +126,14 @@
         context = this;
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         emptyView = (TextView) findViewById(R.id.empty_view);
+        // Tapping the empty view asks the server again, so a failed or offline first load can be
+        // retried without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRewardsRedeemHistory();
+            }
+        });
         // A grid with a span count of 1 lays the items out as a single vertical column.
         GridLayoutManager glm = new GridLayoutManager(this, 1);
         recyclerView.setLayoutManager(glm);
@@ -229,9 +237,12 @@
                                                 arrayList.add(rewardsHistoryModel);
                                             }
                                             // Every successful, non-empty reply builds a new
-                                            // adapter that replaces any previous one.
+                                            // adapter that replaces any previous one and brings
+                                            // the list back in front of the empty view.
                                             adapter = new RewardsHistoryActiveAdapter(mContext, arrayList);
                                             recyclerView.setAdapter(adapter);
+                                            recyclerView.setVisibility(View.VISIBLE);
+                                            emptyView.setVisibility(View.GONE);
                                         } else {
                                             if (rewardsDetails.isEmpty()) {
                                                 recyclerView.setVisibility(View.GONE);
@@ -275,11 +286,12 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network or HTTP failures close the progress dialog and show only a toast;
-                    // the list and the empty view stay as they were.
+                    // Network or HTTP failures close the progress dialog and show a toast; a list
+                    // already loaded stays, otherwise the tappable empty view is shown for a retry.
                     System.out.println("error" + error);
                     Common.stopProgressDialog();
                     Toast.makeText(mContext, getString(R.string.offlineMsg), Toast.LENGTH_SHORT).show();
+                    showRetryIfNothingLoaded();
 
                 }
             });
@@ -289,6 +301,18 @@
             MyApplication.getInstance().addToRequestQueue(jsonObjReq, "reward history");
         } else {
             Common.displayAlertDialog(mContext, getString(R.string.offline));
+            showRetryIfNothingLoaded();
+        }
+    }
+
+    /**
+     * Shows the tappable empty view when no list has been loaded yet, so the user has a way to
+     * retry; a list that is already showing is left in place.
+     */
+    private void showRetryIfNothingLoaded() {
+        if (adapter == null) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
